Web-service handlers wrapped by the operation wrapper can only reject a request with HTTP 400, by throwing the bad-request exception. Any other failure goes through the parent module's generic exception handling, which turns it into an error string. That leaves a handler no way to tell the client "not found", "forbidden" or "conflict" with the proper status. Handlers should be able to answer with any HTTP error status and a message of their choosing. The existing 400 behaviour and the generic handling of all other exceptions must stay exactly as they are.

The wrapper's execute method runs in a fixed order. It validates the Jira REST connection parameters, validates the handler's own parameter rules, calls handler.execute and serializes the returned value with Util.webServiceResultToJSONString. Any failure lands in one of two catch blocks. IWsOpHandler.BadRequestException is logged, sent to the client through response.sendError(400, e.getMessage()), and the method returns null. Every other Exception goes to parentModule.handleException(handler.getExceptionMessage(), e, log), and whatever string that produces becomes the result.

So status 400 is the only HTTP error a handler can deliberately produce. If a handler looks up an entity by an id parameter and finds nothing, it has two poor choices. It can call that a bad request, which is wrong because the request was well formed. Or it can throw something else and let the generic handling turn it into an error string that the client has to parse. The same gap applies to an access check that fails (403) or a write that clashes with stored state (409). The cause is structural: the status 400 is hard-coded in the one catch that talks HTTP, and the exception type that reaches it carries no status.

The wrapper is the class that owns communication with the client; its own Javadoc says it "wraps communication with the calling client". That makes it the right place for a general status-carrying exception. I'll add a public static nested exception class that holds an int status next to the message. A few static factories cover the common cases (forbidden, not found, conflict), and a constructor taking a cause lets handlers wrap an underlying failure. The class extends RuntimeException. I don't want to depend on which checked exceptions IWsOpHandler.execute declares, and an unchecked exception can always be thrown from it.

I considered two alternatives. One is giving BadRequestException a status field. But that type lives in IWsOpHandler, its name promises 400, and reshaping it would mean touching another file and every place that constructs it. The other is letting the handler return a status alongside T. That would change the generic contract of every handler and the way the result is serialized. A separate exception leaves existing handlers and the one caller in WsOpHandlerFactory, which just constructs the wrapper with new WrapperWsOperationHandler<T>(...), untouched.

The new exception should only ever carry an error status. A handler that builds one with 200 or 302 has made a programming mistake, and silently sending sendError(200, ...) would be nonsense. So the constructor rejects anything outside 400 to 599 with an IllegalArgumentException. The bounds live in two private constants that the error message also uses. I'll also add a named constant for the bad-request status, so the 400 no longer appears as a bare literal next to the new, variable status. These constants have to be static, because the nested static class reads the bounds.

In execute, the new exception gets its own catch, placed ahead of catch (Exception e) just like the bad-request catch. The two specific exceptions are unrelated types, so their order between themselves doesn't matter to the compiler. Both must come before the general one, or Java rejects them as unreachable. Both catches now go through one private helper. The helper logs the message, calls response.sendError with the status and message, and returns null, so the existing bad-request lines and the new path cannot drift apart. For the bad-request path the helper receives no cause and calls log.error(message), exactly the call made today. For the new exception it passes e.getCause(), and the helper logs message and cause together only when a cause exists.

Take a handler that throws IWsOpHandler.BadRequestException with the message "missing id". Today the error is logged, sendError(400, "missing id") is sent and execute returns null. With the new lines, the helper logs "missing id" through log.error(message), sends sendError(400, "missing id") and returns null, so the observable behaviour is identical. Now take a handler that throws the new exception's not-found factory with "Gadget 12 not found". Today such a type does not exist. Any exception the handler uses instead reaches parentModule.handleException and becomes that method's string, probably with a normal response status. With the new lines the client receives sendError(404, "Gadget 12 not found"), execute returns null, and Util.webServiceResultToJSONString is never reached.

Then there are the edge cases. If a handler constructs the exception with an invalid status, say 302, the IllegalArgumentException is thrown inside handler.execute. It is not the new type, so it falls into catch (Exception e) and goes through the parent module's handling. A misuse therefore surfaces as an ordinary error rather than a strange HTTP response. A null message is passed to sendError as it stands, which is the same treatment the bad-request path already gives e.getMessage(). The validation steps sit inside the same try, so if either one ever threw the new exception it would be answered the same way. That is probably harmless, and more likely it never happens.

Some comments have to be corrected. The file header says a null return means the request "was answered with HTTP 400". That becomes false, so it should say an HTTP error status, either 400 or the one the handler chose. The class Javadoc gets a short paragraph on how handlers pick an error status. The comment on the bad-request catch stays accurate: BadRequestException is still a subclass caught ahead of the general one, and it still answers with 400 and the handler's message. The new catch gets its own comment explaining why it also sits ahead of the general one.

Nothing else changes. The constructor keeps its signature. The TaskService parameter is still accepted and ignored as it is today, because that is a separate matter. The order of validation, the arguments given to handler.execute and the JSON serialization all stay the same. Callers that construct the wrapper today compile and behave as before.

A test should pin down four things. A handler throwing the not-found factory makes execute return null, calls sendError(404, message) and never serializes a result. BadRequestException still yields sendError(400, message) and null. An unrelated RuntimeException still ends up in parentModule.handleException with handler.getExceptionMessage(). Constructing the exception with 399 or 600 throws IllegalArgumentException, while 400 and 599 are accepted. It is also worth a case where the exception carries a cause, to check that the helper passes it to the logger and that the cause-less bad-request path still logs the message alone.

@@ -2,8 +2,9 @@
  * Runs one web-service operation end to end. It checks the Jira REST connection parameters, then
  * the handler's own parameter rules, calls the wrapped IWsOpHandler with the shared services and
  * both validation results, and serializes the result to a JSON string. A null return means the
- * request stopped at validation or was answered with HTTP 400. Other exceptions become the string
- * produced by the parent module's exception handling.
+ * request stopped at validation or was answered with an HTTP error status: 400 for a bad request,
+ * or the status a handler chose by throwing WrapperWsOperationHandler.HttpErrorException. Other
+ * exceptions become the string produced by the parent module's exception handling.
  */
 package com.teltetro.great.gadgets.common.ws.op.util;
 
@@ -27,10 +28,61 @@
  * Provides total WS action handling.
  * This class wraps communication with the calling client, validates parameters, executes {@link IWsOpHandler}
  * and builds result.
+ * <p>
+ * A handler that needs to answer with a specific HTTP error status (for example 404 or 403) throws
+ * {@link HttpErrorException}; the client then receives that status and message instead of a JSON result.
  *
  * @param <T> Type of returned operation result
  */
 public class WrapperWsOperationHandler<T> implements WebserviceOperation  {
+
+    /** Lowest and highest HTTP status a handler may choose through {@link HttpErrorException}. */
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
+
+    /** Status sent when the handler rejects the request with {@link IWsOpHandler.BadRequestException}. */
+    private static final int BAD_REQUEST_STATUS = 400;
+
+    /**
+     * Thrown by an {@link IWsOpHandler} to answer the request with a specific HTTP error status and
+     * message instead of a JSON result, e.g. 404 when a requested entity does not exist or 403 when the
+     * caller may not access it. Unlike other exceptions it does not go through the parent module's
+     * exception handling.
+     */
+    public static class HttpErrorException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        public HttpErrorException(int status, String message) {
+            this(status, message, null);
+        }
+
+        public HttpErrorException(int status, String message, Throwable cause) {
+            super(message, cause);
+            if (status < MIN_ERROR_STATUS || status > MAX_ERROR_STATUS)
+                throw new IllegalArgumentException("HTTP error status must be between "
+                        + MIN_ERROR_STATUS + " and " + MAX_ERROR_STATUS + ", got " + status);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public static HttpErrorException forbidden(String message) {
+            return new HttpErrorException(403, message);
+        }
+
+        public static HttpErrorException notFound(String message) {
+            return new HttpErrorException(404, message);
+        }
+
+        public static HttpErrorException conflict(String message) {
+            return new HttpErrorException(409, message);
+        }
+    }
 
     /**
      * These services are fixed at construction and passed unchanged to every handler call, so all
@@ -99,13 +151,34 @@
             // subclass and Java rejects a catch that an earlier, broader one makes unreachable. It
             // answers with status 400 and the handler's message instead of going through the
             // generic exception handling.
-            log.error(e.getMessage());
-            response.sendError(400, e.getMessage());
-            return null;
+            return sendErrorResponse(response, log, BAD_REQUEST_STATUS, e.getMessage(), null);
+        } catch (HttpErrorException e) {
+            // Also ahead of the general catch: the handler picked the status itself, so the client
+            // gets that status and message rather than the parent module's generic error string.
+            return sendErrorResponse(response, log, e.getStatus(), e.getMessage(), e.getCause());
         } catch (Exception e) {
             result = parentModule.handleException(handler.getExceptionMessage(), e, log);
         }
 
         return result;
     }
+
+    /**
+     * Logs the message, answers the request with the given HTTP error status and message, and returns
+     * null, which execute returns in place of a JSON result.
+     */
+    private static String sendErrorResponse(
+            ISBHttpServletResponse response,
+            Logger log,
+            int status,
+            String message,
+            Throwable cause
+    ) {
+        if (cause == null)
+            log.error(message);
+        else
+            log.error(message, cause);
+        response.sendError(status, message);
+        return null;
+    }
 }
